The layout tests handle bad input poorly. If the layout directory is missing, the inflation test dies with a bare null pointer error; if it holds no files, the test passes without checking anything; a stray non-XML file counts as a broken layout. A screen layout that cannot be inflated fails without the test naming it. Each problem should fail as an assertion naming the directory or layout, and stray files should be ignored.

Both tests trust their input more than they should. In everyLayoutInflates, the names come from File("src/main/res/layout").list()!!, and every entry goes through removeSuffix(".xml") and on to inflation. The path is relative to the working directory, so starting the tests from another directory makes list() return null, and the !! throws a NullPointerException that does not say where the test looked. An existing but empty directory is worse, because mapNotNull then has nothing to visit and failed is empty, which is the same result as a fully successful run.

The listing also accepts any file name. For an entry such as .DS_Store, removeSuffix changes nothing, so the test looks for a layout called .DS_Store. No such resource exists, getIdentifier gives 0, and the stray file most likely ends up among the failures although every real layout is sound. With a filter on the .xml ending, a directory holding activity_main.xml and .DS_Store yields only activity_main. A directory holding only .DS_Store yields nothing, and that has to fail as well, so the emptiness check belongs after the filter.

For the missing directory I prefer to treat null as an empty listing rather than give it an assertion of its own. All these cases mean the same thing to whoever reads the result: no layouts were found at that place. One assertion with the absolute path covers them, and the absolute path matters because the relative one looks right even when the working directory is wrong. The filter does not weaken the check, since each file ending in .xml still goes through the same inflation.

In screensHoldTheViewsTheirActivitiesLookUp, the inflate call stands unguarded inside the loop over screens. If a key were misspelled as activity_mian, getIdentifier would return 0, and the resulting exception would speak of a resource id, not of activity_mian. Catching the exception there and throwing an AssertionError with the text "activity_mian does not inflate" points straight at the entry, and passing the exception along as the cause keeps the inflation details for a layout that exists but is broken. Checking the id for 0 beforehand would cover only the misspelling. Collecting failures across screens is also possible, but it would change how this test stops, and the aim here is only to say which layout is at fault.

The visible difference is that a missing directory and an uninflatable screen layout now count as assertion failures rather than as unexpected exceptions, and that an empty directory no longer passes. These are tests themselves, so I would check the new behaviour by hand: run once from another working directory, once with a stray file beside the layouts, and once with a misspelled key in screens. With correct input, both tests inflate the same layouts as before.

@@ -55,10 +55,17 @@
 
     @Test
     fun everyLayoutInflates() {
-        // The path is relative to the process's working directory, and list() returns null,
-        // failing the !!, when that directory is missing. Stripping ".xml" turns a file name into
-        // its resource name.
-        val failed = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.mapNotNull { name ->
+        // The path is relative to the process's working directory.
+        val directory = File("src/main/res/layout")
+        // list() returns null when the directory is missing, which counts as empty here. Only XML
+        // files are layouts: desktop tools and editors can leave others beside them, such as
+        // .DS_Store, which name no resource.
+        val files = directory.list().orEmpty().filter { it.endsWith(".xml") }
+        // Without this, a run that finds no layouts would pass having checked nothing. The absolute
+        // path shows which working directory the search started from.
+        assertTrue("No layout files in ${directory.absolutePath}", files.isNotEmpty())
+        // Stripping ".xml" turns a file name into its resource name.
+        val failed = files.map { it.removeSuffix(".xml") }.mapNotNull { name ->
             try {
                 // Attaching to a fresh FrameLayout gives each layout a parent, which lets merge
                 // roots inflate and parent layout params apply.
@@ -80,8 +87,14 @@
         val resources = context.resources
         for ((layout, ids) in screens) {
             // Each listed layout is inflated afresh and searched only within its own view tree.
-            val root = LayoutInflater.from(context)
-                .inflate(resources.getIdentifier(layout, "layout", context.packageName), FrameLayout(context), true)
+            val root = try {
+                LayoutInflater.from(context)
+                    .inflate(resources.getIdentifier(layout, "layout", context.packageName), FrameLayout(context), true)
+            } catch (e: Exception) {
+                // A misspelled layout has id 0, and the exception for that id does not name the
+                // layout. The message does, and the cause keeps the details.
+                throw AssertionError("$layout does not inflate", e)
+            }
             // Extra spaces in an id list yield empty strings, which are skipped.
             for (id in ids.split(" ").filter { it.isNotEmpty() }) {
                 // The message names the layout and the id that was not found.
